This table's data access class can insert a whole collection of grade/task rows in one batch, but it has no batch form for updating or deleting. Changing or removing many grade and task pairs means calling update or delete once per row, each with its own statement and round trip. The other option is a hand-built predicate for deleteByConditions. Callers should be able to pass a collection of DTOs to updateAll or deleteAll and have the rows sent together, as insertAll already does. A single update or delete should behave exactly as it does now.

The class builds one SQL text per operation and binds values through dbManager. insert and insertAll share the same INSERT text. insertAll prepares that text once, rebinds the five parameters for every DTO in the collection, calls addBatch for each one and finishes with executePreparedUpdateBatch. update and delete have no such counterpart. Each call to update or delete prepares its statement, binds it and runs executePreparedUpdate for exactly one key pair.

That leaves a gap for the usual maintenance jobs on this table, such as changing the Value or Flag of every task in a grade or dropping a set of task assignments. A caller holding three DTOs to update today has to call update three times. That means three prepareStatement calls and three executePreparedUpdate calls, each a separate trip to the database. Deleting the pairs (G1, T1) and (G1, T2) takes either two delete calls or a deleteByConditions string assembled by hand, something like "(GradeCode = 'G1' AND TaskCode = 'T1') OR (GradeCode = 'G1' AND TaskCode = 'T2')". That string is awkward to write, easy to get wrong and grows with every pair.

The file already shows the answer in insertAll: prepare once, bind and queue each row, then send the batch. I want updateAll and deleteAll to follow that shape exactly. They take a plain Collection, cast each element to UtiGradeTaskDto, call addBatch per element and call executePreparedUpdateBatch once at the end. With the same three DTOs, updateAll does one prepareStatement, three rounds of five setString calls, three addBatch calls and one executePreparedUpdateBatch. For the two pairs above, deleteAll binds G1/T1 and then G1/T2 into the same two-placeholder DELETE and sends both at once.

For update, the binding order is the fragile part. The three SET values sit at indexes 1 to 3 and the two key parts at 4 and 5. If updateAll repeated those five setString lines, a later change to the SET list would have to be made in two places, and a mismatch would silently write the key into Value or the Value into a key. I move the five bindings into one private method that both update and updateAll call. The explanatory comment moves with them onto that method, so it stays next to the code it describes. update keeps the same SQL text, the same prepareStatement and the same executePreparedUpdate call. Its observable behaviour does not change; only where the setString calls live moves.

For deleteAll the binding is just the two key parts at indexes 1 and 2, the same as in delete. That is short enough that I keep it inline, as delete does, rather than add a helper for two lines. deleteAll reads the keys from the DTOs rather than from a separate structure of pairs. A caller that already holds DTOs from findByConditions can pass them straight back, and Value, Remark and Flag are simply ignored. The SQL text in both new methods is written out again in the method itself. That follows the file's existing habit, since insert and insertAll each build their own copy of the INSERT text.

I considered returning the affected counts from the batch methods, but insertAll returns nothing. The batch call's result is probably handled inside dbManager, so both new methods stay void like insertAll. Callers who need to know whether rows matched can still use getCount before or after. I also considered an updateByConditions that sets columns from a DTO across a predicate. That is a different feature, and it brings back the hand-written predicate that deleteAll is meant to avoid.

Edge cases follow insertAll's behaviour. An empty collection still prepares the statement and calls executePreparedUpdateBatch with nothing queued, exactly as insertAll does today. An element that is not a UtiGradeTaskDto throws ClassCastException at the cast, and the rows queued before it are never sent because the batch call is not reached. A DTO whose key pair has no row affects nothing and raises nothing, matching update and delete for a missing key. A null key part is bound as-is, so it matches no row under "= ?".

The header comment at the top of the file describes which methods batch. I extend that sentence so it names updateAll and deleteAll alongside insertAll. No other comment becomes false. The delete comment's remark that deleteByConditions handles wider deletes is still accurate. DBUtiGradeTask extends this class and probably adds table-specific queries. The new public names should be checked against that subclass so that no existing updateAll or deleteAll there is accidentally overridden or shadowed with a different signature.

A test should pin down four things. First, update still binds Value, Remark and Flag at 1 to 3 and GradeCode and TaskCode at 4 and 5. Second, updateAll with two DTOs changes both rows and leaves a third row, whose pair was not in the collection, untouched. Third, deleteAll with (G1, T1) and (G1, T2) removes those two rows while (G1, T3) and (G2, T1) remain, which getCount with a GradeCode condition can confirm. Fourth, an empty collection passed to either method leaves the table unchanged.

Nothing else in the file needs to move. findByPrimaryKey, findByConditions, deleteByConditions, getCount and generateDto keep their SQL and their column order. The new binding helper sits just before generateDto, with the other private method.

@@ -1,7 +1,8 @@
 /*
  * Maps UtiGradeTask rows, keyed by the pair GradeCode and TaskCode, to UtiGradeTaskDto objects
  * through the DBManager given at construction. insert and insertAll share one INSERT text;
- * insertAll binds each DTO of a collection and sends them as a single batch. delete, update and
+ * insertAll binds each DTO of a collection and sends them as a single batch, and updateAll and
+ * deleteAll batch the UPDATE and key DELETE texts the same way. delete, update and
  * findByPrimaryKey need both key parts bound, while findByConditions, deleteByConditions and
  * getCount append a caller-written predicate after WHERE. Each method prepares or runs its
  * statement on dbManager before reading results, and every row read goes through generateDto.
@@ -109,6 +110,32 @@
   }
 
   /**
+   * DELETE ALL by primary key
+   * @param  collection Collection of the UtiGradeTaskDto objects whose key pairs are deleted.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM UtiGradeTask ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GradeCode = ? AND ");
+    sqlBuffer.append("TaskCode = ?");
+    // Only the two key parts of each DTO are bound; Value, Remark and Flag are ignored. The rows
+    // go out together in executePreparedUpdateBatch, as in insertAll.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    UtiGradeTaskDto utiGradeTaskDto = null;
+    while(iterator.hasNext()){
+      // Each element has to be a UtiGradeTaskDto, or this cast throws ClassCastException.
+      utiGradeTaskDto = (UtiGradeTaskDto)iterator.next();
+      dbManager.setString(1, utiGradeTaskDto.getGradeCode());
+      dbManager.setString(2, utiGradeTaskDto.getTaskCode());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * UPDATE
    * @param  utiGradeTaskDto UtiGradeTaskDto
    * @throws Exception
@@ -122,15 +149,36 @@
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("GradeCode = ? AND ");
     sqlBuffer.append("TaskCode = ?");
-    // The three SET values take indexes 1 to 3 and the two key parts take 4 and 5; the keys only
-    // locate the row and are never rewritten.
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, utiGradeTaskDto.getValue());
-    dbManager.setString(2, utiGradeTaskDto.getRemark());
-    dbManager.setString(3, utiGradeTaskDto.getFlag());
-    dbManager.setString(4, utiGradeTaskDto.getGradeCode());
-    dbManager.setString(5, utiGradeTaskDto.getTaskCode());
+    dbManager.prepareStatement(sqlBuffer.toString());
+    bindUpdateParameters(utiGradeTaskDto);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL
+   * @param  collection Collection of the UtiGradeTaskDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE UtiGradeTask SET ");
+    sqlBuffer.append("Value = ?, ");
+    sqlBuffer.append("Remark = ?, ");
+    sqlBuffer.append("Flag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GradeCode = ? AND ");
+    sqlBuffer.append("TaskCode = ?");
+    // One preparation serves the whole collection; each pass binds like update and queues a row.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    Iterator iterator = collection.iterator();
+    UtiGradeTaskDto utiGradeTaskDto = null;
+    while(iterator.hasNext()){
+      // Each element has to be a UtiGradeTaskDto, or this cast throws ClassCastException.
+      utiGradeTaskDto = (UtiGradeTaskDto)iterator.next();
+      bindUpdateParameters(utiGradeTaskDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -261,6 +309,19 @@
   }
 
   /**
+   * The three SET values take indexes 1 to 3 and the two key parts take 4 and 5; the keys only
+   * locate the row and are never rewritten. update and updateAll both bind through here, so this
+   * order must follow their UPDATE text.
+   */
+  private void bindUpdateParameters(UtiGradeTaskDto utiGradeTaskDto) throws Exception{
+    dbManager.setString(1, utiGradeTaskDto.getValue());
+    dbManager.setString(2, utiGradeTaskDto.getRemark());
+    dbManager.setString(3, utiGradeTaskDto.getFlag());
+    dbManager.setString(4, utiGradeTaskDto.getGradeCode());
+    dbManager.setString(5, utiGradeTaskDto.getTaskCode());
+  }
+
+  /**
    * Columns 1 to 5 are read in SELECT order, so any change to that list must be mirrored here.
    */
   private UtiGradeTaskDto generateDto(ResultSet resultSet) throws Exception{
